The emoji panel in the chat input ignores text selections and can break emoji codes. If the user selects some text and taps an emoji, the emoji goes in front of the selection and the selected text stays. Tapping the panel's delete key removes the character before the selection instead of the selection itself. If the cursor sits inside a "[name]" code, an emoji lands in the middle of it, and delete removes a single character of it. Either way a broken code ends up in the outgoing message. Selections should be replaced or deleted as a whole, and both operations should treat each code as one unit.

Both emoji panel callbacks work from `getSelectionStart` alone. `onEmojiSelected` inserts `item.Name` at `Math.max(0, input.getSelectionStart())`. `onDeleteSelected` takes `end = input.getSelectionStart()`, and when `end > 0` it deletes either the single character before `end` or a whole "[name]" code that ends exactly at `end`. Neither callback looks at the other end of the selection. Neither considers a cursor that sits inside a code rather than at its end.

Two weaknesses follow, and both show up directly in the message text.

The first is selections. Take "hello" with "el" selected, range 1 to 3, and the emoji "[cd]". Today the code inserts at 1 and gives "h[cd]ello". The selected text survives, which is not what any text editor does. Deleting with the same selection is worse. `end` is 1, `before` is "h", so the 'h' goes and "ello" remains. The selection is untouched and a character outside it disappears.

The second is cursors inside codes. Take "hi[ab]yo" with the cursor at 4, between 'a' and 'b'. Inserting "[cd]" gives "hi[a[cd]b]yo". Deleting gives `before` = "hi[a`, which does not end with "]", so only the 'a' at index 3 goes and "hi[b]yo" is left. In both results the original code is mangled. It will either show as raw bracket text or turn into a different emoji.

What I want is simple to state. A selection is replaced by the inserted emoji or removed by delete. A code is never split: an insertion inside a code moves past it, and a delete inside a code removes all of it. The existing behaviour stays for the cases it already handles: a plain cursor outside codes, a code ending right at the cursor, and no cursor at all.

The core of this is one helper, `findCodeAround`. It asks whether a position lies strictly inside a code, meaning after its "[" and at or before its "]". Scanning backwards, it must meet "[" before any "]". Scanning forwards from the position, it must meet "]" before any "[". It returns the code's start and its end, one past the "]". In "hi[ab]yo", positions 3, 4 and 5 give {2, 6}. Position 2 gives null, because it sits before the "[". Position 6 gives null, because it sits after the "]".

This definition of a code matches the existing end-of-cursor rule in `onDeleteSelected`. That rule takes the last "[" before the cursor and requires its first "]" to be the character just before the cursor, so no bracket of either kind lies between the two. I keep that rule exactly as it is. It still handles "hi[ab]" with the cursor at 6 (whole code), "[a]b]" with the cursor at 5 (one character) and "a]" with the cursor at 2 (one character).

For "[a]b]" at 5, `findCodeAround` sees "]" immediately when scanning back and returns null, so control falls through to the old rule. I add two constants, `CODE_OPEN` and `CODE_CLOSE`, so the new helper and the old rule spell the delimiters the same way.

A second helper, `widenToWholeCodes`, grows a range so that a code cut by either end is taken whole. The start moves to the code's "[" and the end moves past its "]". In "hi[ab]yo" the range 1 to 4 becomes 1 to 6.

I considered refusing the edit when a selection cuts a code. Widening is friendlier and still guarantees no broken code. It matches how the delete key already swallows a code whole.

Selection order needs care. On Android the selection start can be greater than the selection end when the user drags backwards. So both callbacks order the two ends with `Math.min` and `Math.max` before using them.

With no cursor both ends are -1. In `onEmojiSelected`, clamping with `Math.max(0, ...)` keeps today's insert-at-start behaviour. In `onDeleteSelected`, a negative start still deletes nothing, as the old `end > 0` check did. A collapsed cursor at 0 also still deletes nothing.

With these changes, `onEmojiSelected` behaves as follows. A collapsed cursor inside a code moves to the code's end. A selection is widened and then replaced, using `Editable.replace`, which degenerates to an insert when the range is empty.

Because the insertion point can now differ from the cursor, I set the cursor explicitly afterwards with `android.text.Selection.setSelection` on the editable. That call is plain platform API that works on any `Spannable`, so it needs the import and nothing from the custom input class. The existing worked example stays true in extended form: a 7-character code at cursor 5 fills positions 5 to 11, and the cursor ends at 12.

In "hi[ab]yo" with the cursor at 4, inserting "[cd]" now gives "hi[ab][cd]yo" with the cursor at 10. In "hello" with 1 to 3 selected, it gives "h[cd]lo" with the cursor at 5.

`onDeleteSelected` now works in order. A non-empty selection is widened and deleted. Otherwise a cursor inside a code deletes that code. Otherwise the old rule runs.

"hello" with 1 to 3 selected becomes "hlo" instead of "ello". "hi[ab]yo" with the cursor at 4 becomes "hiyo". The cursor collapses to 2 on its own, because the deleted range contains it.

This only governs the panel's own insert and delete. The empty watcher callbacks stay empty, and the soft keyboard's backspace still edits character by character; I am not touching that. The code format itself does not change, so the message text sent to the server has exactly the same shape.

The header comment and the class Javadoc both describe the emoji callbacks, so both get a sentence about selections and whole codes. The `onDeleteSelected` Javadoc now names the selection case and the inside-a-code case.

Tests should pin down several cases. For the helpers: `findCodeAround` on "hi[ab]yo" at 2, 3, 5 and 6. For insertion: a collapsed cursor inside a code, a forward selection, and a backward selection with start greater than end. For deletion: a selection cutting into a code from either side. The three old delete examples, and insertion with no cursor, should be kept as regression cases.

@@ -3,14 +3,16 @@
  * reaction to a reply without VIP and the question-set screen. createListAdapter records the
  * partner's id and builds the adapter from a cached or assembled profile. When the question screen
  * returns RESULT_OK on vipRequestCode, onActivityResult sends the current user's saved question
- * set to that partner and adds the sent message locally. The emoji callbacks edit the text input
- * at the cursor, and onMessageChanged reloads the adapter on the UI thread.
+ * set to that partner and adds the sent message locally. The emoji callbacks replace the selection
+ * of the text input or edit it at the cursor, keeping each "[name]" code whole, and
+ * onMessageChanged reloads the adapter on the UI thread.
  */
 package asian.naughtydate.cecommon.ui.activity.heartmove;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import asian.naughtydate.cecommon.AppResources;
@@ -44,7 +46,9 @@
 /**
  * Chat screen of the app: the conversation list comes from createMemberAdapter, replying without
  * VIP goes to onMessageContentType, and the title bar's right icon opens the VIP-level question
- * set through openVipLevelQuestion. Emojis are typed into the input as "[name]" codes.
+ * set through openVipLevelQuestion. Emojis are typed into the input as "[name]" codes; the emoji
+ * insert and delete keep each code whole, so an emoji never lands inside a code and deleting never
+ * leaves part of one. A selection is replaced by an inserted emoji and removed by delete.
  */
 public abstract class BaseChatActivity extends ChatActivity {
 
@@ -59,6 +63,11 @@
      * createListAdapter has run.
      */
     private long chatUserId;
+    /**
+     * Delimiters of the emoji codes typed into the input; the text between them holds neither.
+     */
+    private static final char CODE_OPEN = '[';
+    private static final char CODE_CLOSE = ']';
 
     protected abstract BaseMemberAdapter createMemberAdapter(BaseActivity activity, MemberProfile profile);
 
@@ -163,28 +172,60 @@
         // The padding cells of the last emoji page hold no emoji.
         if (item != null) {
             EmojiEditText input = findView(AppResources.id.ce_activity_chat_text_input);
-            // getSelectionStart is -1 when there is no cursor, and max turns that into inserting
-            // at the start; a 7-character code at cursor 5 fills positions 5 to 11.
-            input.getText().insert(Math.max(0, input.getSelectionStart()), item.Name);
-        }
-    }
-
-    /**
-     * Deletes the character before the cursor, or the whole "[name]" code ending there.
+            Editable text = input.getText();
+            // The selection can run backwards, so its ends are ordered first; without a cursor both
+            // are -1 and max turns that into inserting at the start.
+            int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+            int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+            if (start == end) {
+                // A cursor inside a code moves past it: "hi[a|b]yo" gets the new code after "[ab]".
+                int[] code = findCodeAround(text, start);
+                if (code != null) {
+                    start = code[1];
+                    end = code[1];
+                }
+            } else {
+                // A selection is replaced, grown first so that no code is cut in half.
+                int[] range = widenToWholeCodes(text, start, end);
+                start = range[0];
+                end = range[1];
+            }
+            // A 7-character code at cursor 5 fills positions 5 to 11, and the cursor then sits at 12.
+            text.replace(start, end, item.Name);
+            Selection.setSelection(text, start + item.Name.length());
+        }
+    }
+
+    /**
+     * Deletes the selection, or else the whole "[name]" code around or ending at the cursor, or
+     * else the character before the cursor. A selection that cuts into a code takes the whole code.
      */
     @Override
     public void onDeleteSelected() {
         EmojiEditText input = findView(AppResources.id.ce_activity_chat_text_input);
-        // A missing cursor (-1) or a cursor at 0 fails the check below, so nothing is deleted.
-        int end = input.getSelectionStart();
-        if (end > 0) {
-            String before = input.getText().subSequence(0, end).toString();
-            int open = before.lastIndexOf('[');
-            // The last "[" before the cursor must have its first "]" right before the cursor:
-            // "hi[ab]" with cursor 6 deletes "[ab]" from 2, while "[a]b]" with cursor 5 and "a]"
-            // with cursor 2 delete just one character.
-            int start = before.endsWith("]") && open >= 0 && before.indexOf(']', open) == end - 1 ? open : end - 1;
-            input.getText().delete(start, end);
+        Editable text = input.getText();
+        int selStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int selEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (selStart >= 0 && selStart != selEnd) {
+            // "hello" with 1 to 3 selected becomes "hlo".
+            int[] range = widenToWholeCodes(text, selStart, selEnd);
+            text.delete(range[0], range[1]);
+        } else if (selStart >= 0 && findCodeAround(text, selEnd) != null) {
+            // "hi[ab]yo" with cursor 4 becomes "hiyo" instead of "hi[b]yo".
+            int[] code = findCodeAround(text, selEnd);
+            text.delete(code[0], code[1]);
+        } else {
+            // A missing cursor (-1) or a cursor at 0 fails the check below, so nothing is deleted.
+            int end = selEnd;
+            if (end > 0) {
+                String before = text.subSequence(0, end).toString();
+                int open = before.lastIndexOf(CODE_OPEN);
+                // The last "[" before the cursor must have its first "]" right before the cursor:
+                // "hi[ab]" with cursor 6 deletes "[ab]" from 2, while "[a]b]" with cursor 5 and "a]"
+                // with cursor 2 delete just one character.
+                int start = before.endsWith(String.valueOf(CODE_CLOSE)) && open >= 0 && before.indexOf(CODE_CLOSE, open) == end - 1 ? open : end - 1;
+                text.delete(start, end);
+            }
         }
     }
 
@@ -203,4 +244,46 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Finds the "[name]" code that the position lies inside: after its "[" and at or before its
+     * "]". Returns its start and its end (one past "]"), or null when the position sits outside
+     * every code. In "hi[ab]yo" positions 3 to 5 give {2, 6}, while 2 and 6 give null.
+     */
+    private static int[] findCodeAround(CharSequence text, int position) {
+        int open = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == CODE_CLOSE) {
+                return null;
+            }
+            if (c == CODE_OPEN) {
+                open = i;
+                break;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        for (int i = position; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                return null;
+            }
+            if (c == CODE_CLOSE) {
+                return new int[]{open, i + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grows start..end so that a code cut by either end is taken whole: in "hi[ab]yo" the range
+     * 1 to 4 becomes 1 to 6.
+     */
+    private static int[] widenToWholeCodes(CharSequence text, int start, int end) {
+        int[] first = findCodeAround(text, start);
+        int[] last = findCodeAround(text, end);
+        return new int[]{first != null ? first[0] : start, last != null ? last[1] : end};
+    }
 }
